The splash activity forgets its ResultRegistry session whenever the system recreates it. On a rotation, onDestroy removes the session named by pendingToken, and the new instance starts with no token, although the user never left the screen. We want the session to stay registered, and pendingToken to hold the same value in the next instance, when the system destroys the activity and may bring it back. The session must still be removed when the activity finishes, and also when the token would otherwise be lost. DEFAULT_RESULT and the pendingToken field must stay usable as they are.

Today onDestroy calls ResultRegistry.removeSession for any non-null pendingToken and does not ask why the activity is being destroyed. Android destroys an activity in two quite different situations. Either it is finishing, or the system is discarding this instance and expects to create another one from the saved state. The present code treats both as the end of the session. In addition, pendingToken is a plain field that starts as null, and nothing puts it into the saved instance state, so a new instance cannot know which session its predecessor owned.

Take a token "s1" and a rotation. Under the present code the old instance removes "s1" in onDestroy, and the new instance has pendingToken equal to null. Whatever still refers to "s1" is left with a session that is gone. With the new code, onSaveInstanceState writes "s1" to the bundle, onDestroy sees that the activity is not finishing and that the bundle holds the current token, and the session stays. The new instance then reads "s1" back in onCreate. If the user leaves with Back and the activity finishes, isFinishing is true and "s1" is removed, exactly as now.

The smallest fix would be to skip the removal when isChangingConfigurations is true. That alone is worse than the present behaviour, because the new instance would still have a null token and nobody would ever remove the session. The token has to travel with the activity, so saving and restoring it is the core of the change, and the condition in onDestroy follows from that.

I also prefer isFinishing to isChangingConfigurations for the condition. This activity waits for results from an activity it launched, so it can be in the background for a while, and the system may destroy it there without any configuration change. It is then recreated from the same kind of bundle when the user returns. The price is that a session can stay registered until the process ends if the user never comes back to that task. I accept that, since the alternative is to drop a session that the returning activity may still need.

Checking isFinishing alone leaves one gap. A session can be opened after the state has been saved, for example by background work that completes while the activity is stopped. If the system then destroys the instance, the bundle holds an older token or none, and the new session would be orphaned. For this reason I keep savedToken, which records what the bundle contains. With savedToken equal to null and pendingToken equal to "s2", the two differ, so onDestroy removes "s2" even though the activity is not finishing. That is also what happens today.

In onCreate the restore comes first, ahead of WindowSetup.configure and super.onCreate. Anything that assigns pendingToken during creation therefore still wins over the restored value, and the content set later sees the restored token. Setting savedToken at the same moment is deliberate: an instance that is destroyed again very early, before it has saved anything itself, was created from a state that already carries the token. On a first launch savedInstanceState is null, so both fields stay null and nothing changes.

A null token needs no special branch. putString accepts null, the restored value is then null, and onDestroy either skips the removal or reaches the safe call, which does nothing. One point still has to be checked outside this class. After process death the bundle can restore a token that the registry in the new process may not know, and finishing the activity would then pass it to removeSession. That is probably harmless, but I want to confirm that an unknown token is ignored there.

For the rest of the program the surface stays the same. DEFAULT_RESULT is read from several Java classes, and it keeps its name, value and visibility; the new key beside it is private. pendingToken remains a public @JvmField var of type String?, so code that reads or writes the field directly still compiles. The one difference such code can notice is that the field may already be non-null at the start of a recreated instance. The comments that promise removal on every destroy become false, so they have to be rewritten too.

Tests should pin down four cases. Recreating the activity with "s1" set keeps the session and gives the new instance "s1". Finishing it with "s1" set removes that session once. Assigning "s2" after the state is saved, then destroying without finishing, removes "s2". Recreating with no token removes nothing and leaves pendingToken null. The second case should also run on an instance that has already been recreated, because that shows that responsibility for the session really moved to it.

@@ -2,8 +2,10 @@
  * Shows a Compose splash screen and reacts to the result of an activity it launched, steering the
  * home view model's loading and refreshing flags. On a non-OK result it stops loading and marks
  * refreshing. On an OK result it does the reverse and starts the startup sync in the view model's
- * own scope. When the activity is destroyed, the ResultRegistry session is removed only if
- * pendingToken was set.
+ * own scope. The ResultRegistry session named by pendingToken follows the activity through a
+ * recreation, because the token is kept in the saved instance state. The session is removed when the
+ * activity finishes, or when it is destroyed with a token that the saved state does not carry.
+ * Without a token nothing is removed.
  */
 package br.com.belsarel.splash.ui
 
@@ -26,6 +28,9 @@
 
     companion object {
         const val DEFAULT_RESULT = 0
+
+        /** Key of the pending token in the saved instance state. */
+        private const val KEY_PENDING_TOKEN = "splash.pendingToken"
     }
 
     /**
@@ -40,11 +45,25 @@
     /** Holds the instance of SplashNavigator. */
     val navigatorProvider = SplashNavigator(this)
 
-    /** Session removed when the activity is destroyed. */
+    /**
+     * Session this activity is responsible for. It is removed when the activity finishes, and
+     * passed on to the next instance when the system recreates the activity.
+     */
     @JvmField
     var pendingToken: String? = null
 
+    /**
+     * Token carried by the latest saved instance state, or null if it carries none. It differs from
+     * [pendingToken] when that field was changed after the state was saved.
+     */
+    private var savedToken: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The token is restored first, so that anything assigned during creation replaces it and
+        // the content already sees the session of the previous instance.
+        savedToken = savedInstanceState?.getString(KEY_PENDING_TOKEN)
+        pendingToken = savedToken
+
         // Window setup runs before super.onCreate, so it is applied ahead of the base activity's
         // creation work.
         WindowSetup.configure(this)
@@ -53,11 +72,29 @@
         setContent { SplashScreen(this) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run several times in the life of one instance, so savedToken is updated each
+        // time to match the state written last.
+        outState.putString(KEY_PENDING_TOKEN, pendingToken)
+        savedToken = pendingToken
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // A null token removes nothing.
-        pendingToken?.let { ResultRegistry.removeSession(it) }
+        if (!isPendingTokenHandedOver()) {
+            // A null token removes nothing.
+            pendingToken?.let { ResultRegistry.removeSession(it) }
+        }
     }
+
+    /**
+     * Tells whether the next instance of this activity takes over the pending session. That needs
+     * an activity that is not finishing and a saved state that carries the current token. A token
+     * set after the state was saved would be lost, so its session is not handed over.
+     */
+    private fun isPendingTokenHandedOver(): Boolean =
+        !isFinishing && pendingToken == savedToken
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
